When the brand config asks for landscape and the device is held in portrait, the collage share screen opens its page straight away, before the screen has turned. If the turn recreates the activity, the page is opened a second time, and a live look is saved a second time too. The page should wait for the turn and open once. It must still open where the system never rotates the window, and brands without landscape should see no change.

At present onCreate calls setRequestedOrientation when the brand config says isLandscape(), clears the paused page, and goes straight on to read the page from the intent and open it. The orientation request is only a request: the rotation arrives after onCreate has returned. So on a portrait device the page opens against an activity that is still portrait. According to the class comment, a launch from the live camera also saves the live look before the page opens, so that work starts too early as well.

What happens next depends on whether the manifest lets this activity handle orientation changes itself, which I still have to check. If it does not, the platform destroys this instance and creates another, and onCreate runs in full again. Take a brand with isLandscape() true on a phone in portrait: today the first instance opens the page, the landscape instance opens it again, and a live launch asks for two saves, the first tied to an activity about to disappear. With the new lines the first instance sees a configuration that is not ORIENTATION_LANDSCAPE and holds back, and the recreated one finds landscape and opens the page in onCreate. With isLandscape() false, the page opens in onCreate both before and after.

The obvious alternative is to put a flag in the saved instance state and skip the live save on the second run. I don't like it, because the save probably runs in the background: the recreated activity could open the page before the first save has finished and show an older look. Not starting anything on the portrait instance avoids that race.

Holding back needs a way out, because a rotation may never come. In multi-window the system can ignore the request, and an activity that handles orientation changes itself is not recreated, so onCreate will not run again. Window focus is the signal I want for both cases. It comes once the window is up, normally after a pending rotation has been applied, and the activity is then in the foreground, which is a safe moment to show a page. I considered onConfigurationChanged, but it says nothing when the request is refused, and focus already covers the case where it would fire.

Focus comes and goes, for instance when a dialog opens over the activity and closes again, so opening has to happen at most once per instance. A plain boolean field does that, and it also makes the focus callback harmless after onCreate has already opened the page. If focus does arrive before the rotation, the page opens in portrait as it does now, so that case is no worse. A recreation for some other reason after the page is open still opens it again; that is a separate matter and I leave it alone.

Clearing the paused page stays in onCreate, still ahead of any opening. The class comment has to describe the wait. Tests should pin four things: a landscape brand in a portrait configuration opens nothing during onCreate; the same instance opens the page on gaining focus and not again on a second gain; a landscape configuration opens it in onCreate; and a brand without landscape opens it in onCreate whatever the orientation.

@@ -1,6 +1,8 @@
 /*
  * Opens the page named in the intent through CameraRedirectPageUnit, locking the screen to
- * landscape first when the current brand config asks for it. If the intent says it came from the
+ * landscape first when the current brand config asks for it. In that case the page opens in
+ * onCreate only if the screen is already landscape; otherwise it opens once the window of this
+ * activity, or of the one recreated by the rotation, is ready. If the intent says it came from the
  * live camera, the live look is saved before the page opens. When that page is dismissed,
  * beautifier listeners receive the default makeup state and this activity finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity;
@@ -21,16 +24,46 @@
 
 public class LandscapeCollageShareActivity extends BaseFragmentActivity implements LandscapeCapableActivity {
 
+    // Window focus can be gained many times, but the page is opened once per instance.
+    private boolean pageOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ConsultationModeUnit.getCurrentBrandConfig().isLandscape()) {
+        boolean landscapeRequired = ConsultationModeUnit.getCurrentBrandConfig().isLandscape();
+        if (landscapeRequired) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         // Clears the paused page in Globals before another page is opened.
         Globals.getInstance().setPausedPage(null);
+
+        // The rotation comes after this method returns and may recreate the activity, so nothing
+        // is opened or saved from an instance that is still waiting for it.
+        if (!landscapeRequired || isScreenLandscape()) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a rotation without recreation, and a system that ignores the orientation request.
+        if (hasFocus) {
+            openPage();
+        }
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void openPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
 
         CameraRedirectPageUnit.Page page = CameraRedirectPageUnit.Page.fromIntent(getIntent());
         // Shared by both opening paths, so the listeners are notified and the activity is finished
